A slot's id can change after it is registered. This happens, for example, when the same slot is added to a second manager where its id is taken. The first manager keeps using the old id. Looking the slot up by its current id then finds nothing, and removing it can drop a different slot or none.

Lookups, ordering, clash checks and removal should follow the ids slots have now. Removing a registered slot must remove exactly that slot. If a changed id collides with another registered slot, the changed one gets a fresh id. Removing an unregistered slot should still work by id.

The registry is a SparseArray, and the key of each entry is whatever getId() returns at the moment addPlayer calls put. After that only removePlayer reads the slot's id again, and it does not check it against the key the slot is stored under. The key is therefore a copy of a value that belongs to the slot, and the slot is free to change it: reassignId() exists, and addPlayer itself calls it whenever two slots clash.

Within one manager the clash handling is safe, because only the newcomer is re-numbered, before it is stored. The trouble starts when that newcomer is already stored somewhere else. Adding it to a second manager can change its id while the first manager still files it under the old one. PageManager creates its own PlayerManagerImpl, so more than one manager alive at a time is probably normal, though whether slots are really shared between them still has to be checked. Any other caller of reassignId() on a registered slot would cause the same drift.

Take a manager holding slot A with id 3 and slot B with id 7. A is also added to another manager where 3 is taken, and suppose the re-numbering gives it 7. In the first manager the keys are still 3 for A and 7 for B. removePlayer(A) calls players.remove(7), so B disappears and A stays. That is the worst outcome, because the caller asked for one player and silently lost another.

A milder case is A moving from 3 to 9. Today getPlayerById(9) returns null although A is registered, and getPlayerById(3) returns a slot whose id is 9. If a slot D with id 3 is then added, it is re-numbered although no slot has the id 3 any more. With the behaviour I want, getPlayerById(9) returns A, getPlayerById(3) returns null, and D keeps 3.

One option is to drop the SparseArray for a plain list and compare getId() live on every lookup. That removes the copied key, but it leaves two questions open. Nothing would settle the case where two slots drift to the same id, and the ascending id order that findPlayer documents would need a sort. Keeping the SparseArray and bringing its keys up to date answers both with the clash rule the class already has.

Another option is to have the slot tell its managers when its id changes. That is cleaner in principle, but it needs a change to PlayerSlot and a back reference from each slot to every manager holding it. The repair can stay entirely inside the registry, so I prefer a private refreshKeys() that runs before anything depends on the keys or on their order.

refreshKeys() works in two passes. The first goes from the highest index down, takes out each slot whose getId() differs from its key, and collects it. The second puts the collected slots back under their current ids. The passes have to be separate: if A and B have swapped 3 and 7, both outdated keys are free before either slot returns, so neither is re-numbered. Moving them one at a time would make the first of them look like a clash.

When a moved slot finds its id held by a slot that is filed correctly, the moved one is re-numbered until it finds a free id. In the first example, a lookup leaves B at 7 and gives A something new. This matches the existing idea that whoever already holds the id keeps it. If two moved slots claim the same id, the one with the lower old key goes first, so the result is predictable. The list is collected in descending order, hence the second pass reads it from the end.

The put-or-renumber step is now needed by both addPlayer and the refresh, so it becomes putUnderFreeId. I write it as a loop, where addPlayer calls itself today. For any id generator that eventually yields a free id the outcome is the same, and the duplicate check no longer runs again on every attempt. A null slot is still ignored, and an instance that is already registered still returns early.

addPlayer refreshes before it stores the newcomer. Without that, a slot with id 7 could be filed at 7 while an older slot that has drifted to 7 still sits under 3, and the next refresh would re-number the older one. Refreshing first lets registered slots claim their ids, so the newcomer is the one that yields.

Removal needs more care than lookup. For a registered slot the id is irrelevant, so I find the instance with indexOfValue and remove it at that index. No refresh is needed on that path, since a correct removal does not depend on any key. Today's code also lets a caller pass a slot that is not registered and remove whichever one shares its id. Someone may rely on that with an equal but distinct slot, so it stays as the fallback, after a refresh so that the id is compared with current ones. Passing null still ends in the same getId() failure.

findPlayer, findSourceById and getPlayers do not look up keys, but they walk the array in key order. The comment in findPlayer promises the first match in ascending id order, which is only true while keys and ids agree. Refreshing at the start of all three makes that hold again. For a slot that has drifted, its position in the getPlayers() result changes accordingly; when nothing has drifted, the order is what it is today.

The price is that these read methods may now move entries and, on a clash, re-number a slot. With two managers sharing a slot, one may re-number it and the other catches up on its next call. That settles as long as reassignId() keeps producing new values, which the present clash handling already depends on. Each refresh is one pass over the slots and allocates nothing when every key is right. The registry has no locking today, so it is probably used from one thread, and I do not try to change that.

Tests should pin the two examples above: removing A after it drifts onto B's id leaves exactly B, and a drifted slot is found under its new id and not under the old one. I would add the swap case, checking that both slots keep their ids, and the clash case, checking that the correctly filed slot keeps its id while the other gets a different one. A further test should add a slot whose id matches only an outdated key and see that it is not re-numbered. The last should confirm that an unregistered slot with a matching id still removes the registered one.

@@ -1,7 +1,9 @@
 /*
  * Keeps player slots in a SparseArray keyed by each slot's id and answers lookups by id, source or
- * device address. Every event-dispatch call is forwarded unchanged to a DefaultEventDispatcher
- * built with this manager, which places the manager in an event tree through that helper.
+ * device address. A slot's id can change while the slot is registered, so the keys are brought up
+ * to date before anything relies on them. Every event-dispatch call is forwarded unchanged to a
+ * DefaultEventDispatcher built with this manager, which places the manager in an event tree through
+ * that helper.
  */
 package com.lorreno.videoview;
 
@@ -14,6 +16,9 @@
 
     /**
      * 播放器列表
+     * <p>
+     * Keyed by slot id. A key can lag behind its slot until {@link #refreshKeys()} runs, so code
+     * that depends on the keys or on their order calls that first.
      */
     private final SparseArray<PlayerSlot> players = new SparseArray<>();
     private final DefaultEventDispatcher dispatcher = new DefaultEventDispatcher(this);
@@ -22,20 +27,13 @@
     public void addPlayer(PlayerSlot player) {
         // indexOfValue compares with ==, so only the same instance counts as a duplicate; an equal
         // but distinct slot is still added.
-        if(players.indexOfValue(player) >= 0) {
+        if(player == null || players.indexOfValue(player) >= 0) {
             return;
         }
-        if(player != null) {
-            // On an id clash the slot gets a new id and the add is retried recursively until a
-            // free id is found. For example, if A and B both have id 3, A is stored and B is
-            // re-numbered and tried again.
-            if(players.indexOfKey(player.getId()) < 0) {
-                players.put(player.getId(), player);
-            } else {
-                player.reassignId();
-                addPlayer(player);
-            }
-        }
+        // Registered slots claim their current ids first, so on a clash it is the newcomer that
+        // gets a new id. For example, if A and B both have id 3 and A is stored, B is re-numbered.
+        refreshKeys();
+        putUnderFreeId(player);
     }
 
     @Override
@@ -52,6 +50,7 @@
 
     @Override
     public PlayerSlot findPlayer(PlayerSource source) {
+        refreshKeys();
         for (int i = 0, size = players.size(); i < size; i++) {
             final PlayerSlot player = players.valueAt(i);
             // Returns the first match in ascending id order; every stored slot must have a
@@ -80,6 +79,8 @@
 
     @Override
     public List<PlayerSlot> getPlayers() {
+        // The result is in ascending order of the ids the slots have now.
+        refreshKeys();
         final int size = players.size();
         // Builds a new list on each call, so editing the result does not change the registry.
         final List<PlayerSlot> result = new ArrayList<>(size);
@@ -101,6 +102,7 @@
 
     @Override
     public PlayerSlot getPlayerById(int playerId) {
+        refreshKeys();
         return players.get(playerId);
     }
 
@@ -116,6 +118,8 @@
 
     @Override
     public DeviceSource findSourceById(String deviceId) {
+        // As in findPlayer, the first match in ascending id order wins.
+        refreshKeys();
         for (int i = 0, size = players.size(); i < size; i++) {
             final PlayerSlot player = players.valueAt(i);
             if (player.getPlayerSource() != null
@@ -134,7 +138,14 @@
 
     @Override
     public void removePlayer(PlayerSlot player) {
-        // Removes whatever slot is stored under this slot's id.
+        // A registered slot is removed by identity, whatever its id has become since it was added.
+        final int index = players.indexOfValue(player);
+        if(index >= 0) {
+            players.removeAt(index);
+            return;
+        }
+        // A slot that is not registered itself still removes the one that shares its id.
+        refreshKeys();
         players.remove(player.getId());
     }
 
@@ -143,4 +154,42 @@
         dispatcher.addChild(child);
     }
 
+    /**
+     * Moves every slot whose id has changed since it was stored to the key that matches its current
+     * id. A slot that already sits under its own id is left alone, so a moved slot that finds its id
+     * taken is the one that gets re-numbered.
+     */
+    private void refreshKeys() {
+        List<PlayerSlot> moved = null;
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = players.size() - 1; i >= 0; i--) {
+            final PlayerSlot player = players.valueAt(i);
+            if(player.getId() != players.keyAt(i)) {
+                if(moved == null) {
+                    moved = new ArrayList<>();
+                }
+                moved.add(player);
+                players.removeAt(i);
+            }
+        }
+        if(moved == null) {
+            return;
+        }
+        // All outdated keys are free by now, so two slots that swapped ids both keep theirs. The
+        // list is in descending key order; reading it from the end lets the lower old key go first.
+        for(int i = moved.size() - 1; i >= 0; i--) {
+            putUnderFreeId(moved.get(i));
+        }
+    }
+
+    /**
+     * Stores the slot under its id, giving it new ids until one is free.
+     */
+    private void putUnderFreeId(PlayerSlot player) {
+        while(players.indexOfKey(player.getId()) >= 0) {
+            player.reassignId();
+        }
+        players.put(player.getId(), player);
+    }
+
 }
